Plist files written by Apple's tools spell non-finite real values as nan, +infinity and -infinity, but reading one of these fails and the whole file is lost. Such reals should come back as the matching Double values, with ordinary numbers read as before.

For a real element, the text is trimmed and handed straight to Double.parseDouble. That method knows the non-finite values only by Java's own case-sensitive spellings, NaN and Infinity with an optional sign. Apple's plist writer uses lowercase words instead, so a valid document meets a NumberFormatException. Because values are read recursively, a single such real deep in a dict stops the entire read. LuxGiftView casts the parse result to a PlistDict, so it would get no dict at all rather than one odd number.

I want the translation to sit in a small helper that the real case calls after trimming. It maps the lowercase spellings to the Double constants and sends everything else to Double.parseDouble. Catching the NumberFormatException and guessing afterwards would blur real garbage with legitimate words. Lowercasing every text first would also accept forms like INF, but the spellings Apple writes are already lowercase, so I match them exactly. I also take the short inf forms and the unsigned infinity, since Apple's reader accepts those in hand-edited files.

With the present line, a real holding -infinity throws NumberFormatException; with the helper it yields Double.NEGATIVE_INFINITY. A real holding " nan " is trimmed to nan, which fails today and becomes Double.NaN. The text 0.5 still gives 0.5, the Java spelling NaN still works through the default branch, and a text such as abc still throws the same exception as now. The result is still boxed as a Double, so the type stored for a real does not change.

What a caller can notice is that a document that used to be rejected now loads and may contain a non-finite Double. Code doing arithmetic on those values probably deserves a look, though the Java spellings could already produce them. A test should pin nan with Double.isNaN, since NaN never equals itself under ==, both signed infinities, the short forms, and a malformed real that must still fail.

@@ -79,7 +79,7 @@
                 // Text is trimmed first, so " 42 " becomes 42L.
                 return Long.parseLong(parser.nextText().trim());
             case "real":
-                return Double.parseDouble(parser.nextText().trim());
+                return parseReal(parser.nextText().trim());
             case "true":
             case "false":
                 // true and false carry no content; nextTag moves to their end tag to keep the
@@ -90,4 +90,25 @@
                 throw new PListException("unsupported element " + name);
         }
     }
+
+    /**
+     * 解析real的文本, 包括Apple对非有限值的小写写法
+     */
+    private static double parseReal(String text) {
+        switch (text) {
+            case "nan":
+                return Double.NaN;
+            case "inf":
+            case "+inf":
+            case "infinity":
+            case "+infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-inf":
+            case "-infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                // parseDouble only knows the Java spellings NaN and Infinity.
+                return Double.parseDouble(text);
+        }
+    }
 }
